Posts carry a featured image field that is never filled: the JSON constructor ignores the server's featured image, so it is always null. Screens that want one picture per post (list thumbnails, headers) have to guess from the images array. Posts read from the database have no featured image either. A post should expose its featured image when the server sends a usable one, fall back to the post's first image otherwise, and report cleanly when there is none. A malformed featured image must not break parsing of the rest of the post.

The class declares `featuredImage` with `@SerializedName("featured_image")`, and its doc comment admits the problem outright: neither constructor assigns it, so it stays null unless something else sets it. There is also no accessor for it. The JSON constructor reads title, content, author, permalink, date, the images, videos and categories arrays, and then the optional custom1, excerpt and sticky keys. It never looks at a featured image key. The field exists, but nothing in the class ever fills it.

I want a featured image that callers can rely on. When the server sends a usable featured image object, it should be used. When it does not, the post's first image is the natural stand-in. When there are no images at all, the answer should be a clear null, plus a boolean check for convenience.

Parsing the server value belongs in the JSON constructor, next to the other optional keys after `sticky`. The constructor already builds a Gson instance with an `ImageDeserializer` registered for `Image.ImageStructure`, and it uses that instance to turn the images array into `ArrayList<Image>`. A single featured image object has the same shape as one element of that array. So I can hand its JSON text to the same Gson with `Image.class`, and the custom structure deserializer applies unchanged. No new parsing logic is needed.

I put the read in a small private static helper instead of inlining it. The constructor's big try block exists so that a missing required key jumps to the catch, and the featured image is not required. I get the object with `optJSONObject` under a new `POST_FIELDS.FEATURED_IMAGE` constant holding "featured_image", matching the style of the other keys. `optJSONObject` returns null when the key is absent and also when the value is not an object. A server that sends `false`, an empty string or a bare URL for posts without a featured image is therefore simply treated as "none". It does not raise a `JSONException`, which would wipe out nothing here but would log a spurious crash report.

Gson signals malformed input with runtime exceptions derived from `JsonParseException`. The surrounding try catches only `JSONException`, so an uncaught Gson error would escape the constructor and lose the whole post. The helper therefore catches `JsonParseException` itself. It logs the exception to Crashlytics, prints the stack trace and logs under the same "PARSING_POST" tag as the constructor's own handler, then returns null. This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

A parsed object can still be useless. `{}` deserializes to an `Image` whose `full` structure is null, and `full` is the field the rest of the program reads, as in `getList_images().get(0).full`. The helper treats a null result or a null `full` as no featured image. That way the fallback can take over instead of handing out an image with nothing to show.

For the fallback I considered two places. I could assign the first image to the field inside the constructors, or resolve it lazily in a getter. I choose the getter. The field then keeps its honest meaning: what the server explicitly designated. A later `setList_images` is reflected automatically. And the cursor constructor needs no extra write. `getFeaturedImage` returns `featuredImage` when set, otherwise `list_images.get(0)` when the list is non-null and non-empty, otherwise null. `hasFeaturedImage` is just a null check on that result, and `setFeaturedImage` completes the pair.

The cursor path benefits without touching its reads. It rebuilds at most one image from columns 7 to 9 and leaves `list_images` null when the stored url is empty. The getter therefore yields that single stored image, or null. I considered persisting the featured image separately. But the posts table layout and the column positions the cursor constructor depends on are stored formats that existing databases rest on, so I leave them alone. I only extend the comment there to say the getter then returns null too.

The field's doc comment has to change, because it would become false. It should say that the JSON constructor fills it from the optional featured_image object and that it stays null otherwise. It should also point readers to the getter for the fallback behaviour.

Consider a JSON post with `"featured_image": {"full": …}` and an images array [A, B]. Today `featuredImage` is null and there is no way to ask for it. With the helper, the field holds the parsed image, and `getFeaturedImage` returns it rather than A. The same post with `"featured_image": false` leaves the field null, and the getter returns A. With no images either, it returns null and `hasFeaturedImage` is false. A cursor row with url "" gives null list_images, so the getter returns null. A row with a url gives that one image.

Ordering inside the try matters a little. The featured image read comes after sticky, at the very end. A missing required key earlier in the block still jumps to the catch before it runs, leaving the field null, which matches the existing comment about later fields keeping their defaults. A post that lacks, say, the categories key thus behaves exactly as before for every field.

Nothing existing changes for callers. No field, getter or constant is renamed. The JSON and cursor constructors fill every other field exactly as now. `toString` is untouched. Default-constructed posts still have null lists and null excerpt, which existing expectations rely on, and `getFeaturedImage` on such a post returns null because `list_images` is null. `Image` is already held in the serializable image list, so keeping a non-transient `Image` field adds no new serialization requirement.

Tests should pin down several cases: a JSON post with a valid featured image object returns that object even when images are present; an absent key and a non-object value fall back to the first image; an empty object `{}` is rejected in favour of the fallback; a syntactically broken featured image does not stop the rest of the post (title, sticky, excerpt) from parsing; and a post with no images reports `hasFeaturedImage()` as false. A cursor-built post with an image url should return that image from the getter.

Setting the field through `setFeaturedImage(null)` simply restores the fallback. That is the behaviour I want for code that clears a stale featured image.

@@ -15,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ml.vegrecipes.R;
@@ -53,6 +54,7 @@
 		public static String CUSTOM1 = "custom1";
 		public static String	EXCERPT = "excerpt";
 		public static String	STICKY = "sticky";
+		public static String	FEATURED_IMAGE = "featured_image";
 
 	}
 
@@ -72,8 +74,9 @@
 	public User author;
 
 	/**
-	 * Neither constructor in this class assigns it, so it stays null unless something else sets
-	 * it.
+	 * Filled by the JSON constructor from the optional featured_image object; stays null when the
+	 * server sends none or an unusable one, and the cursor constructor never sets it. Read it
+	 * through getFeaturedImage, which falls back to the first image of the post.
 	 */
 	@SerializedName("featured_image")
 	public Image featuredImage;
@@ -193,6 +196,10 @@
 			this.excerpt = json_data.optString(POST_FIELDS.EXCERPT, "");
 			this.sticky = json_data.optBoolean(POST_FIELDS.STICKY);
 
+			// Optional key: a missing, non-object or unusable featured_image leaves the field
+			// null, and getFeaturedImage then falls back to the first image.
+			this.featuredImage = parseFeaturedImage(json_data, gson);
+
 
 
 		} catch (JSONException e) {
@@ -231,7 +238,8 @@
 		String url_img = c.getString(7);
 		int url_width = c.getInt(8);
 		int url_height = c.getInt(9);
-		// An empty image url means no image, and list_images then stays null rather than empty.
+		// An empty image url means no image, and list_images then stays null rather than empty;
+		// getFeaturedImage then returns null as well, otherwise it returns this single image.
 		if (!"".equals(url_img)) {
 			list_images = new ArrayList<Image>();
 			list_images.add(new Image(url_img, url_width, url_height));
@@ -248,6 +256,32 @@
 
 		postsCategoriesTable.close();
 
+	}
+
+	/**
+	 * Reads the optional featured_image object with the same Gson instance that parses the images
+	 * array. Returns null when the key is absent, is not a JSON object, cannot be parsed, or gives
+	 * an image without a full size structure.
+	 */
+	private static Image parseFeaturedImage(JSONObject json_data, Gson gson) {
+		JSONObject json_featured = json_data.optJSONObject(POST_FIELDS.FEATURED_IMAGE);
+		if (json_featured == null)
+			return null;
+
+		Image image;
+		try {
+			image = gson.fromJson(json_featured.toString(), Image.class);
+		} catch (JsonParseException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			Log.e("PARSING_POST",
+					"Error parsing featured image for post " + e.toString());
+			return null;
+		}
+
+		if (image == null || image.full == null)
+			return null;
+		return image;
 	}
 
 	/**
@@ -468,4 +502,27 @@
 	public void setList_images(List<Image> list_images) {
 		this.list_images = list_images;
 	}
+
+	/**
+	 * The featured image sent by the server, or else the first image of the post, so posts read
+	 * back from SQLite, which keep only one image, still get one. Null when there is neither.
+	 */
+	public Image getFeaturedImage() {
+		if (featuredImage != null)
+			return featuredImage;
+		if (list_images != null && !list_images.isEmpty())
+			return list_images.get(0);
+		return null;
+	}
+
+	/**
+	 * Setting null restores the fallback to the first image of the post.
+	 */
+	public void setFeaturedImage(Image featuredImage) {
+		this.featuredImage = featuredImage;
+	}
+
+	public boolean hasFeaturedImage() {
+		return getFeaturedImage() != null;
+	}
 }
